Building a parameterized type from bad input gives either no error or an unhelpful one. A missing raw type is accepted, and the object only fails later, when it is hashed. A type-argument list that holds something other than a reflection Type fails with a bare array-store error. That error does not say which argument was wrong, what it was, or which generic type was being built. A null argument is accepted silently. Construction should reject such input at once, with a message that names the raw type and the argument's position and class.

The constructor takes a raw class, an optional owner and an untyped ArrayList, and does nothing with them beyond storing them. It copies the list into an array with `typeArguments.toArray(new Type[0])`. There is no check on any of the three inputs. This matters because this class exists to build generic types at runtime, probably from pieces gathered by reflection or by a type parser. When one of those pieces is wrong, the mistake should show up where the type is assembled, not several calls later.

There are three failure paths today. First, a null `rawType` is stored without complaint. The first `hashCode` call then dereferences it in `this.rawType.hashCode()` and throws a NullPointerException with no context. `getTypeName` will probably fail in a similar way. That often happens far from the place that built the type, for example when the type is used as a map key. Second, a null `typeArguments` list fails inside `toArray` with a plain NullPointerException. Third, an element that is not a `Type` makes `toArray` throw an ArrayStoreException. The JVM's message for that names at most the offending class. It gives no position in the list and no raw type.

A null element in the list is a quieter problem. Storing null into a `Type[]` is legal, so it passes into `actualTypeArguments`. `Arrays.equals` and `Arrays.hashCode` tolerate nulls. But a ParameterizedType whose argument is null is not a meaningful type. Rendering it through `TypeNameFormatter` probably either fails or prints something misleading. In every case the bug surfaces somewhere other than its source.

I want each of these rejected in the constructor with an IllegalArgumentException whose message carries enough to find the caller's mistake. The message should name the raw type and, where an argument is at fault, its index, the list size, and the argument's class and value. I also want to add how many type parameters the raw class declares. A wrong argument frequently comes with a miscounted list, so printing the declared count next to the actual size makes that easy to spot.

One obvious alternative is to keep `toArray` and catch the ArrayStoreException to rethrow it with context. That cannot report the index, because `toArray` does not say where it stopped. It also does nothing about null elements. A short explicit loop over the list is clearer. It checks each element with `instanceof Type`, which also rejects null, and fills the array itself. The array is still built once in the constructor, so the existing comment about later list changes not affecting the type remains true. I only reword it to mention the check.

I am deliberately not rejecting argument lists whose length differs from `rawType.getTypeParameters().length`. `getTypeName` handles an empty argument array as a normal case, appending nothing. That suggests callers may legitimately build zero-argument instances, so a count check could break working code. The declared count goes into the message only as a hint. I am also leaving `ownerType` unvalidated. Null is explicitly allowed there, and any Type is acceptable as an owner.

Take the raw type `java.util.Map` with a list holding the String "String" and then `Integer.class`. Today the constructor throws ArrayStoreException from `toArray`. After the change it throws IllegalArgumentException with the message "Type argument 0 of 2 for raw type java.util.Map (which declares 2 type parameters) is not a java.lang.reflect.Type but an instance of java.lang.String: String". If the first element is null instead, the constructor today succeeds and stores a null argument. Now it throws with "Type argument 0 of 2 for raw type java.util.Map (which declares 2 type parameters) is null".

Now take a null raw type, a null owner and a list holding `String.class`. Today construction succeeds and the later `hashCode` throws NullPointerException. Now construction throws "rawType must not be null (ownerType=null, typeArguments=[class java.lang.String])". A null list with raw type `java.util.List` gives "typeArguments must not be null for raw type java.util.List" instead of a bare NullPointerException.

Callers will notice these changes. Two cases that used to throw NullPointerException or ArrayStoreException now throw IllegalArgumentException. Two cases that used to construct silently, a null raw type and a null argument, now fail fast. Valid input behaves exactly as before. Equality, hashing and the rendered name are untouched, and the order of arguments in the array is preserved. I will extend the header comment to describe the validation. I will also note in `getTypeName` that the rendered arguments are guaranteed to be non-null Types.

Tests should pin down the following. Each of the three bad-input shapes throws IllegalArgumentException. The messages contain the raw type name and, for argument failures, the index and the offending class. An empty list is still accepted and still renders without angle brackets. A valid list still yields an instance equal to the JVM's own ParameterizedType for the same declaration. A test should also confirm that mutating the source list after construction still has no effect.

@@ -3,6 +3,10 @@
  * arguments, so a generic type can be built at runtime. Equality and hashing use all three parts.
  * getTypeName, which toString also uses, renders the owner, raw name and arguments in a form such
  * as Outer$Inner<A, B>.
+ *
+ * Construction fails fast with an IllegalArgumentException when the raw type or the argument list
+ * is null, or when an argument is null or not a Type. The message names the raw type and, for a
+ * bad argument, its position and class, so the faulty caller can be found from the message alone.
  */
 package unnamed;
 
@@ -18,11 +22,51 @@
     public final Class rawType;
 
     public ParameterizedTypeImpl(final Class rawType, final Type ownerType, final ArrayList typeArguments) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("rawType must not be null (ownerType=" + ownerType + ", typeArguments=" + typeArguments + ")");
+        }
+        if (typeArguments == null) {
+            throw new IllegalArgumentException("typeArguments must not be null for raw type " + rawType.getName());
+        }
         this.rawType = rawType;
         this.ownerType = ownerType;
-        // The list is copied into an array once, so later changes to the list do not affect this
-        // type.
-        this.actualTypeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // The list is checked and copied into an array once, so later changes to the list do not
+        // affect this type.
+        this.actualTypeArguments = copyTypeArguments(rawType, typeArguments);
+    }
+
+    private static Type[] copyTypeArguments(final Class rawType, final ArrayList typeArguments) {
+        Type[] result = new Type[typeArguments.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object argument = typeArguments.get(i);
+            if (!(argument instanceof Type)) {
+                throw new IllegalArgumentException(describeBadArgument(rawType, i, argument, result.length));
+            }
+            result[i] = (Type) argument;
+        }
+        return result;
+    }
+
+    private static String describeBadArgument(final Class rawType, final int index, final Object argument, final int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Type argument ");
+        sb.append(index);
+        sb.append(" of ");
+        sb.append(count);
+        sb.append(" for raw type ");
+        sb.append(rawType.getName());
+        sb.append(" (which declares ");
+        sb.append(rawType.getTypeParameters().length);
+        sb.append(" type parameters)");
+        if (argument == null) {
+            sb.append(" is null");
+        } else {
+            sb.append(" is not a java.lang.reflect.Type but an instance of ");
+            sb.append(argument.getClass().getName());
+            sb.append(": ");
+            sb.append(argument);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,7 +123,7 @@
         }
         Type[] typeArgs = this.actualTypeArguments;
         // Arguments are appended only when there is at least one, joined by ", " inside < and >,
-        // each rendered by TypeNameFormatter.
+        // each rendered by TypeNameFormatter. The constructor guarantees each is a non-null Type.
         if (true ^ (typeArgs.length == 0)) {
             int i = -1;
             String str2 = "...";
